When the entrusted-order screen is recreated by the system, for example after a rotation or after the process comes back in the background, it forgets where the user was. The step is read again from the launching intent, so a user who reached the evaluation step through orderArrived or orderCompleted is sent back to the info-entry page. The order code, station id and list position that the evaluation step works with are lost as well. The screen should come back on the step it was showing, for the same order, and keep its first-launch behaviour unchanged.

In onCreate the activity calls getArguments, which takes mStep from the "entrust_show_fragment" extra and orderType from "orderType". When savedInstanceState is not null, it finds the fill-info and judge fragments again by their class-name tags, and then calls setShowFragment(mStep). setShowFragment hides every fragment it knows about and shows the one for the requested type. Nothing in the activity writes mStep after getArguments. confirmOrder, orderArrived and orderCompleted switch the screen by calling setShowFragment with 1, 2 or 3, but they never record that step.

That gap is what breaks recreation. Suppose the activity starts with entrust_show_fragment 0. Later the detail fragment calls orderArrived("A", 9L, true). The judge fragment is created with order "A" and station 9 and shown under the evaluation title. If the activity is then recreated, the fragment manager restores both fragments, and the tag lookup finds them. But getArguments sets mStep to 0 from the intent again, so setShowFragment(0) hides the judge fragment, shows the fill-info fragment, and the title stays at entrust_find_others_take_bag. The user lands back on the entry form. The fields mProxyOrderCode, mStationId, mPosition and mIsFromEntrust also start over at their defaults, because nothing keeps them.

The fix is to treat the current step and the order it belongs to as instance state. mStep has to reflect the step that is actually on screen, so setShowFragment sets it to the type it shows. I set it at the end of case 0 and at the end of the shared 2/3 case, after the show call. I leave case 1 alone on purpose. That branch opens the H5 detail page and finishes the activity, so there is no step there to return to. The default branch also leaves mStep alone, because it shows nothing new.

An override of onSaveInstanceState writes mStep, mProxyOrderCode, mStationId, mPosition and mIsFromEntrust under keys of the activity's own, after calling super so the fragment manager still saves its fragments. BaseFragmentActivity probably extends the support FragmentActivity, where this method is protected, so I override it as protected. The keys get a prefix of their own rather than reusing "entrust_order_id" or "station_id". Those names belong to the intent contract that setShowFragment reads, and sharing them would blur which source a value came from.

On the restore side, a small restoreState method runs inside the existing savedInstanceState branch. Because that branch already comes after getArguments, the saved values override what the intent gave. For the step, the station id, the position and the flag, it reads with the current field as the fallback, so a key that is missing leaves the intent-derived value in place. For the order code it checks containsKey first, because getString without a default would turn a missing key into null even if a value had already been set. Restoring happens before the tag lookups and before setShowFragment(mStep), so the call at the end of onCreate sees the restored step.

With the new lines, the same example goes differently. The activity starts at step 0, and orderArrived("A", 9L, true) shows the judge fragment with mStep now 2. On recreation the saved state yields mStep 2, order "A", station 9 and fromEntrust true. The tag lookup finds the restored judge fragment, and setShowFragment(2) hides the fill-info fragment, sets the evaluation title and shows the judge fragment. Because judgeFragment is not null, the branch that reads the intent extras and builds new arguments is skipped. The restored fragment therefore keeps the arguments it was created with, which are the arguments for order "A".

A first launch with no saved state does not change at all. restoreState is never called, mStep still comes from the intent or stays 0 when there are no extras, and the info-entry step is shown as before. Setting mStep inside setShowFragment has no effect that callers can see. The field is read only when setShowFragment(mStep) runs in onCreate and, from now on, by restoreState and when state is saved.

I considered simply saving the step and letting everything else be rebuilt from the intent. That would bring the right fragment back, but the order fields would come back at their defaults. If the judge fragment were not restored for some reason, it would be rebuilt with a null order code and station 0 whenever the intent had no matching extras. Keeping the order fields next to the step makes sure both always describe the same order.

I also considered reading the visible step back from the fragment manager, by checking which restored fragment is not hidden. That depends on fragment visibility surviving restoration in the same way on every support library version. It would also not cover the order fields, so an explicit value in the saved state is simpler and easier to check.

There is one interaction with commitAllowingStateLoss. If a step switch runs after onSaveInstanceState, the fragment change may be lost on recreation. In that case mStep is updated only after the state was written, so the saved step is the old one. That matches the fragments that actually come back, which is the consistent result, and it is better than restoring a step whose fragment was never committed.

Some things stay out of scope. orderType is still read from the intent on every creation, which is correct because the launching intent survives recreation. The visibility of the title bar's left view, which the evaluate fragment sets through initTitleBar, is not saved. The limit that the judge fragment keeps its first arguments is also untouched. That is a separate problem, and the comment in case 2/3 still describes it correctly.

Several comments have to follow the new behaviour. The class header says that after recreation only the fill-info and judge fragments are found again, so it also has to mention the restored step and order. The doc on mStep should say it tracks the step on screen. The doc on the order fields should say they are kept across recreation. The onCreate comment about getArguments has to mention that saved state then overrides what it read.

A test should pin down a few cases. Starting with entrust_show_fragment 0, calling orderArrived("A", 9L, true) and recreating the activity should show the judge fragment under the evaluation title, with mProxyOrderCode "A" and mStationId 9. Recreating while still on step 0 should keep step 0. A fresh launch with step 2 in the extras and no saved state should behave exactly as it does now, with the judge fragment's arguments taken from the intent extras. A state saved at step 2 and then restored into an intent that says 0 should open at step 2.

@@ -5,7 +5,9 @@
  * 3 the evaluation fragment, while 1 opens the order's H5 detail page and finishes the activity.
  * confirmOrder, orderArrived and orderCompleted store an order code and station id, then switch
  * the step. After recreation, the fill-info and judge fragments are found again by their
- * class-name tags.
+ * class-name tags, and the step that was on screen, together with its order code, station id,
+ * list position and entrust flag, is restored from the saved state instead of being read again
+ * from the intent.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -37,6 +39,8 @@
 
 	/**
 	 * 当前步骤
+	 * Starts from the intent, follows every step that setShowFragment shows (step 1 excepted,
+	 * since it finishes the activity) and is kept across recreation.
 	 */
 	private int mStep;
 	private FragmentManager mFragmentManager;
@@ -48,7 +52,8 @@
 	private boolean mIsFromEntrust;
 	/**
 	 * The order code, station id and list position are passed to the evaluation fragment or the H5
-	 * jump; inside setShowFragment, a matching intent extra can replace each of them.
+	 * jump; inside setShowFragment, a matching intent extra can replace each of them. They are
+	 * kept across recreation together with the current step.
 	 */
 	private String mProxyOrderCode;
 	private long mStationId;
@@ -57,6 +62,16 @@
 	private final String ENTRUST_ORDER_DETAIL_FRAMENT_TAG = "entrustOrderDetailFragmentTAG";
 
 	/**
+	 * Keys under which the current step and the order it belongs to are kept in the saved state,
+	 * so a recreated activity returns to the step it was on instead of the one in the intent.
+	 */
+	private static final String STATE_STEP = "entrust_state_step";
+	private static final String STATE_ORDER_CODE = "entrust_state_order_code";
+	private static final String STATE_STATION_ID = "entrust_state_station_id";
+	private static final String STATE_POSITION = "entrust_state_position";
+	private static final String STATE_FROM_ENTRUST = "entrust_state_from_entrust";
+
+	/**
 	 * Read from the "orderType" extra, 0 when absent, and handed to the info-entry fragment as its
 	 * argument.
 	 */
@@ -73,11 +88,13 @@
 
 		initTitleBar(R.string.entrust_find_others_take_bag, false, false);
 		// Must run before setShowFragment(mStep) because it sets mStep and orderType; with no
-		// extras both stay 0, so the info-entry step is shown.
+		// extras both stay 0, so the info-entry step is shown. After recreation the saved state
+		// then overrides the step and order read here.
 		getArguments();
 		// The fragment manager restores these fragments itself, so finding them by tag keeps
 		// setShowFragment from adding a second copy.
 		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 			mEntrustOrderFillInfoFragment = (StationEntrustOrderFillInfoFragmentStation) mFragmentManager
 					.findFragmentByTag(StationEntrustOrderFillInfoFragmentStation.class.getName());
 			judgeFragment = (StationJudgeFragment) mFragmentManager
@@ -86,6 +103,20 @@
 		setShowFragment(mStep);
 	}
 
+
+	/**
+	 * Puts back the step and order kept by onSaveInstanceState. A value that was not saved keeps
+	 * what getArguments or the field default gave.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mStep = savedInstanceState.getInt(STATE_STEP, mStep);
+		if (savedInstanceState.containsKey(STATE_ORDER_CODE)) {
+			mProxyOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+		}
+		mStationId = savedInstanceState.getLong(STATE_STATION_ID, mStationId);
+		mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+		mIsFromEntrust = savedInstanceState.getBoolean(STATE_FROM_ENTRUST, mIsFromEntrust);
+	}
 
 	private void onPaotui() {
 
@@ -147,6 +178,8 @@
 							StationEntrustOrderFillInfoFragmentStation.class.getName());
 				}
 				ft.show(mEntrustOrderFillInfoFragment);
+				// Remembered so a recreated activity comes back to this step.
+				mStep = type;
 				break;
 			case 1:// 信息填完直接去h5详情页面
 
@@ -193,6 +226,8 @@
 							StationJudgeFragment.class.getName());
 				}
 				ft.show(judgeFragment);
+				// Remembered so a recreated activity comes back to the evaluation step.
+				mStep = type;
 				break;
 
 			default:
@@ -254,6 +289,21 @@
 		setShowFragment(3);
 	}
 
+	/**
+	 * Keeps the step on screen and its order, so onCreate can show the same step again. If a
+	 * switch is committed after this runs, the old step is kept, matching the fragments that the
+	 * fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_ORDER_CODE, mProxyOrderCode);
+		outState.putLong(STATE_STATION_ID, mStationId);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_FROM_ENTRUST, mIsFromEntrust);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
